The root DPI test does not prove what its comments say. It confirms a DPI of 120 and then picks the defaults straight away, so it never waits out the revert window. A DPI countdown that kept running after confirming would go unnoticed. It also claims each default entry resets only its own setting, but it only checks the state after both defaults. Picking the DPI default could wrongly clear the stored resolution too and the test would still pass. Cancelling a DPI change, or letting one time out, is never exercised. The test should catch all three faults.

The resolution test already covers the confirm, cancel and timeout behaviour closely. After the user confirms, it idles seven seconds and expects exactly one command. It cancels and expects the applied command followed by "wm size reset". It leaves a choice unconfirmed, expects it still in place at 4.1 s after continuing, and expects it reverted by 7.1 s. The DPI test does none of this. After `clickInDialog(R.id.btn_continue)` it checks only that `getCurrentDpi` is 120. It then calls `pick(dpis, 0)` and `pick(resolutions, 0)`, which idle 100 ms each, and asserts the final command list and two nulls.

That shape lets three faults through. First, confirming a DPI might not stop its revert countdown. Nothing after the confirm idles long enough for a stray "wm density reset" to land before the assertions. Second, the comment says each default resets only its own setting. Take a DPI default that wrongly clears both stored values. The end state is then both null, and the list is "wm density 120", "wm density reset", "wm size reset". That is exactly what the test expects, so it passes. Third, the cancel and timeout paths for DPI are never driven, so a DPI revert that sends the wrong command or forgets to clear the stored DPI is invisible.

The confirm case gets the same wait as in the resolution test. After the 120 check I idle 7000 ms. I then expect the command list to still be just "wm density 120" and the stored DPI to still be 120. The list is exact rather than a size check because the earlier picks in this test have produced only that one command.

For the defaults, I split the two picks and check between them. After `pick(dpis, 0)`, the stored DPI must be null and the stored resolution must still read "768x432". That value is stored before `start()` and is expected to survive. The final combined assertions stay exactly as they are, so the order check is kept. I also extend the setup comment, since the stored resolution now has two expectations: it survives the DPI default and is cleared by the resolution default.

For cancel and timeout, I follow the resolution test's sequence with `dpis` at position 2. In the cancel case I press continue, then `btn_cancel`, and expect "wm density 120" then "wm density reset". In the timeout case I expect the dialog still showing and 120 still stored at 3000 ms past `pickAndContinue`, which is 4.1 s after continuing. By a further 3000 ms the same pair of commands should be sent and the dialog closed. That the confirm dialog uses `btn_cancel` and the same timing as the resolution one is probably so, since both flows go through the same fragment. The resolution test's timings are the only reference I have.

`assertReverted` currently always checks `getCurrentResolution` for null. Passing DPI spinners to it would check the wrong setting. A revert that failed to clear the DPI would then pass, and since the resolution is already null at that point it would say nothing. Writing a second, near-identical helper is one option. Instead, I let the existing one choose the stored value from the reset command it is given. A reset starting with "wm density" means the DPI must be null; anything else keeps today's resolution check. Every existing call passes "wm size reset", so those calls assert exactly what they do now. Only the `last two commands` and spinner-position checks are shared.

In the new cancel step, the last two commands must be "wm density 120" and "wm density reset". The stored DPI must be null and the DPI spinner must be at position 0. Under the old helper, only the resolution would have been checked there. In the timeout step, the earlier cancelled countdown must not fire early. If it did, a second "wm density reset" would make the last two entries "wm density reset", "wm density reset", and the comparison would fail. The test method name stays as it is, and nothing else in the file changes.

@@ -179,8 +179,8 @@
     public void dpiWithRootIsAppliedAndDefaultResetsBoth()
     {
         System.setProperty("rootshell.access", "true");
-        // This stored resolution is expected to be cleared by picking the resolution spinner's
-        // default.
+        // This stored resolution is expected to survive picking the DPI spinner's default and to
+        // be cleared by picking the resolution spinner's default.
         LocalPreferences.setCurrentResolution(mApp, Resolution.parse("768x432"));
         start();
         View change = open(R.id.btn_change);
@@ -191,14 +191,34 @@
         pickAndContinue(dpis, 2);
         clickInDialog(R.id.btn_continue);
         assertEquals(Integer.valueOf(120), LocalPreferences.getCurrentDpi(mApp));
-
-        // Each default entry resets only its own setting, and the commands follow the order in
-        // which the spinners were picked.
+        // Seven seconds after confirming no DPI reset has been sent, so confirming stops the DPI
+        // revert countdown as it does the resolution one.
+        idleFor(7000);
+        assertEquals(Collections.singletonList("wm density 120"), Shell.COMMANDS);
+        assertEquals(Integer.valueOf(120), LocalPreferences.getCurrentDpi(mApp));
+
+        // Each default entry resets only its own setting, so the stored resolution is still there
+        // after the DPI default, and the commands follow the order in which the spinners were
+        // picked.
         pick(dpis, 0);
+        assertNull(LocalPreferences.getCurrentDpi(mApp));
+        assertEquals("768x432", LocalPreferences.getCurrentResolution(mApp).getString());
         pick(resolutions, 0);
         assertEquals(Arrays.asList("wm density 120", "wm density reset", "wm size reset"), Shell.COMMANDS);
         assertNull(LocalPreferences.getCurrentDpi(mApp));
         assertNull(LocalPreferences.getCurrentResolution(mApp));
+
+        // A DPI that is cancelled, or left unconfirmed, is reverted like a resolution.
+        pickAndContinue(dpis, 2);
+        clickInDialog(R.id.btn_cancel);
+        assertReverted(dpis, "wm density 120", "wm density reset");
+        pickAndContinue(dpis, 2);
+        idleFor(3000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Integer.valueOf(120), LocalPreferences.getCurrentDpi(mApp));
+        idleFor(3000);
+        assertReverted(dpis, "wm density 120", "wm density reset");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -401,7 +421,16 @@
         // Only the last two commands are compared, so earlier commands in the same test don't
         // affect the result.
         assertEquals(Arrays.asList(applied, reset), Shell.COMMANDS.subList(Shell.COMMANDS.size() - 2, Shell.COMMANDS.size()));
-        assertNull(LocalPreferences.getCurrentResolution(mApp));
+        // The reset names the setting it reverts, and only that setting's stored choice is
+        // expected to be cleared.
+        if (reset.startsWith("wm density"))
+        {
+            assertNull(LocalPreferences.getCurrentDpi(mApp));
+        }
+        else
+        {
+            assertNull(LocalPreferences.getCurrentResolution(mApp));
+        }
         assertEquals(0, spinner.getSelectedItemPosition());
     }
 
